The rule that keeps the publicity dialog open during tutorial step 11 is written out twice, once for a click on the backdrop and once for the close button. If one copy changes without the other, the tutorial can be dismissed halfway through. Please have the rule stated in a single place that governs both ways of closing. What happens on a click must stay the same.

The condition `stateDialogRef.value.i() != 11` guards `onDismissCallback` in two places. One is the remembered `callback`, which the comments tie to the backdrop. The other is a lambda for the close button that repeats the same test inline, and its own comment admits the repetition. Nothing connects the two copies. If the blocked step moves or a second blocked step is added, someone has to find both, and missing one leaves a way to close the dialog in the middle of the tutorial.

The remembered `callback` already does exactly what the close button needs, so I route the close button through it instead of adding another helper. Inlining the test in both places and dropping `callback` would keep the duplication. Moving the test into whatever the caller passes as `onDismissCallback` would push a tutorial rule out of the dialog that owns it. While I am there, I also simplify how `callback` is built. Today the `remember` block declares an inner `val callback` with the same name as the outer one, only to return it on its last line. Giving the outer `val` the type `() -> Unit` lets the block return the lambda directly, and the shadowed name disappears.

Two properties of the present code have to survive. First, the step must be read at click time, so `stateDialogRef.value` stays inside the returned lambda and is not evaluated in the `remember` block around it. Second, the close button's present lambda uses the `onDismissCallback` of the current composition. The shared lambda is remembered, so it could go stale if it were keyed badly, but `onDismissCallback` is one of its keys and a new callback from the caller produces a new lambda. I keep both keys for that reason. At the close button I pass `{ callback() }` rather than `callback` itself, so the argument remains a lambda literal as it is now and I need not rely on the exact parameter type declared there.

With `i()` returning 11, the close button's present lambda evaluates `11 != 11`, gets false and does nothing. Under the new lines it calls `callback`, which makes the same comparison and also does nothing. With `i()` returning 10, the comparison is true in both versions, and `onDismissCallback` runs exactly once per click. If the step moves from 10 to 11 after composition but before the click, both versions read 11 and keep the dialog open.

A Compose UI test should pin this down for both ways of closing: at step 11 neither a backdrop click nor a close button click invokes `onDismissCallback`, and at a step that leaves both clickable each click invokes it once. It is also worth recomposing with a different `onDismissCallback` and checking that the close button calls the new one, because that case now depends on the `remember` keys. The comment beside the close button describes an inline repetition that no longer exists, so it has to be reworded along with the code.

@@ -86,17 +86,17 @@
     // again.
     val stateRef = remember { model.state }
     val stateDialogRef = remember { GameHolder.get().gameState }
-    // Tutorial step 11 keeps the dialog open
-    val callback = remember(stateDialogRef, onDismissCallback) {
-        // The step is read when the click happens, not when the lambda is built. Keying remember
-        // on onDismissCallback means a new callback from the caller replaces this lambda.
-        val callback: () -> Unit = {
+    // Tutorial step 11 keeps the dialog open. Both the backdrop and the close button dismiss
+    // through this callback.
+    val callback: () -> Unit = remember(stateDialogRef, onDismissCallback) {
+        {
+            // The step is read when the click happens, not when the lambda is built. Keying
+            // remember on onDismissCallback means a new callback from the caller replaces this
+            // lambda.
             if (stateDialogRef.value.i() != 11) {
-                onDismissCallback.invoke()
+                onDismissCallback()
             }
         }
-
-        callback
     }
 
     // Full-screen translucent backdrop, dismisses on click
@@ -179,13 +179,8 @@
                 top.linkTo(titleRef.top)
                 end.linkTo(titleRef.end)
             },
-            {
-                // This is the same step-11 guard as the backdrop callback, repeated inline, so
-                // neither dismiss path closes the dialog during that step.
-                if (stateDialogRef.value.i() != 11) {
-                    onDismissCallback()
-                }
-            }
+            // The close button shares the backdrop's callback, so step 11 blocks both.
+            { callback() }
         )
 
         PublicityContent(
